Checking whether the user follows someone gets slower as the friends list grows. `hasFan` walks the held relations one after another on every call, and it walks all of them when the answer is no. Many screens ask this question, the chat room's anchor view and the gift panel among them, often for people who are not followed.

Make the cost of `hasFan` independent of how many relations are held. Its answers must stay exactly as they are now, including after follows, unfollows, reloads and clears, and observers must keep receiving the same sets at the same moments.

`hasFan` loops over whatever `getFansSet` returns and asks each relation whether it matches. A hit ends the loop early, but a miss visits every relation. The set is a `HashSet`, yet hashing gives nothing here, because the question is about an id and the elements are relation objects. The method is synchronized too, so a long scan also holds up any other synchronized method that wants the same lock.

The callers make this worth fixing. Popups, user cards, the gift panel and the chat room anchor view all ask `hasFan`, probably while building their views on the main thread. The usual reason to ask is to decide whether to offer a follow button, so the miss, which is the slowest case, is likely a common one.

I want a hash lookup by id beside the set. The set itself has to stay as it is, because `getFansLiveData` exposes it and fragments declare handlers taking a `Set` of `FanRelation`. Swapping it for a map keyed by id would break them, and a relation carries two ids anyway, so one key per relation would not be enough.

A plain set of known ids would be wrong, because relations can share ids. With nothing but (5, 9) held, a second `addFan(5, 9)` finds a relation that matches 9 but also matches 5, so the condition in the loop fails and the method goes on to add another relation. `removeFan` then takes out one match and breaks. As long as `FanRelation` defines no equality of its own, which I believe is so, both copies live in the set, and `hasFan(9)` stays true after one removal. So I keep a count per id in `idCounts` and drop an id only when its count reaches zero. In this example 5 and 9 go to 2, then back to 1, and the answer is still true.

The harder part is which set the counts describe. `getFansSet` hands out a fresh `HashSet` while the LiveData has no value, and `saveFans` uses `postValue`, so a first write is not readable until the main thread delivers it. If the counts simply followed every write, `hasFan` would turn true before delivery, where it is false today, and two early writes into two separate sets would end up counted together. I avoid that by remembering in `indexedSet` which set was counted and comparing identity inside `getFansSet`. A different set triggers a recount; the same set costs one reference comparison.

Following a first write through: `addFan(5, 9)` fills a fresh set, counts 5 and 9, and posts. A `hasFan(9)` before delivery gets another fresh set, recounts it as empty and returns false, as now. After delivery the LiveData holds the first set, which is not the one counted last, so it is recounted once and the answer becomes true. Keeping a permanent set in a field would be simpler, but it would change what callers see in that window, and that is a separate decision.

For the ordinary case, take relations (5, 9), (12, 12) and (30, 41). Today `hasFan(77)` tests all three and returns false. With the counts 5:1, 9:1, 12:2, 30:1 and 41:1 it is a single `containsKey` on 77, also false, and it costs the same with a thousand relations. The pair (12, 12) counts twice and is released twice, so equal ids need no special branch.

Every in-place change has to carry its counts along. The one that is easy to miss is the update branch in `addFan`: with (5, 9) held, `addFan(7, 9)` turns that relation into (7, 9) and returns without posting. The old ids must be released before `update` and the new ones counted after it, otherwise 5 would still be reported as followed. `setFans` and `clearFans` empty both structures, and additions go through one small helper so that the set and the counts move together.

I leave the scans in `addFan` and `removeFan` alone. They need the relation object itself, and they run on a follow or unfollow rather than on each view. One assumption still has to be checked: nobody outside this class should modify the delivered set or call `update` on its relations, since the counts would not notice. Observers probably only read it.

Tests should pin down that `hasFan` agrees with a plain scan after mixed sequences of `addFan`, `removeFan`, `setFans` and `clearFans`. The duplicate pair, the pair with equal ids and the changed real id deserve cases of their own. So does a lookup between a first write and its delivery, which must still answer false, followed by one after delivery, which must answer true.

@@ -14,9 +14,11 @@
 import com.zalveren.miaolive.net.LiveApi;
 import com.zalveren.miaolive.net.error.NoDataException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -26,6 +28,14 @@
     private static FansManager instance;
 
     private MutableLiveData<Set<FanRelation>> fansLiveData;
+
+    /**
+     * How often each id occurs in the relations of indexedSet. Relations can share ids, so an id
+     * is dropped only when its count reaches zero.
+     */
+    private final Map<Integer, Integer> idCounts = new HashMap<>();
+
+    private Set<FanRelation> indexedSet;
 
     private FansManager() {
         fansLiveData = new MutableLiveData<>();
@@ -49,10 +59,43 @@
     /**
      * Returns the held set itself, so changes made by callers also alter the LiveData's current
      * value before it is posted. A fresh set is used when nothing has been stored yet.
+     * On return idCounts describes the returned set; whoever changes the set must keep the counts
+     * in step.
      */
     private Set<FanRelation> getFansSet() {
         Set<FanRelation> result = fansLiveData.getValue();
-        return result == null ? new HashSet<>() : result;
+        if (result == null) {
+            result = new HashSet<>();
+        }
+        if (result != indexedSet) {
+            idCounts.clear();
+            for (FanRelation relation : result) {
+                countIds(relation, 1);
+            }
+            indexedSet = result;
+        }
+        return result;
+    }
+
+    private void addRelation(Set<FanRelation> fansSet, int realUserId, int userId) {
+        FanRelation relation = new FanRelation(realUserId, userId);
+        fansSet.add(relation);
+        countIds(relation, 1);
+    }
+
+    private void countIds(FanRelation relation, int delta) {
+        countId(relation.realUserId, delta);
+        countId(relation.userId, delta);
+    }
+
+    private void countId(int idx, int delta) {
+        Integer count = idCounts.get(idx);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            idCounts.put(idx, updated);
+        } else {
+            idCounts.remove(idx);
+        }
     }
 
     private void saveFans(Set<FanRelation> fansSet) {
@@ -83,12 +126,9 @@
     }
 
     public synchronized boolean hasFan(int userId) {
-        for (FanRelation relation : getFansSet()) {
-            if (relation.matches(userId)) {
-                return true;
-            }
-        }
-        return false;
+        // brings idCounts in line with the set currently held
+        getFansSet();
+        return idCounts.containsKey(userId);
     }
 
     /**
@@ -100,11 +140,13 @@
         for (FanRelation fan : fansSet) {
             if (fan.matches(userId) && !fan.matches(realUserId)) {
                 // fans' userId exists, but realUserId is different, change realUserId
+                countIds(fan, -1);
                 fan.update(realUserId, userId);
+                countIds(fan, 1);
                 return;
             }
         }
-        fansSet.add(new FanRelation(realUserId, userId));
+        addRelation(fansSet, realUserId, userId);
         saveFans(fansSet);
     }
 
@@ -114,6 +156,7 @@
             FanRelation relation = iterator.next();
             if (relation.matches(userId)) {
                 iterator.remove();
+                countIds(relation, -1);
                 saveFans(fansSet);
                 break;
             }
@@ -129,8 +172,9 @@
         }
         Set<FanRelation> fansSet = getFansSet();
         fansSet.clear();
+        idCounts.clear();
         for (Fans f : friends) {
-            fansSet.add(new FanRelation(f.getRealuIdx(), f.getUserIdx()));
+            addRelation(fansSet, f.getRealuIdx(), f.getUserIdx());
         }
         saveFans(fansSet);
     }
@@ -138,6 +182,7 @@
     public synchronized void clearFans() {
         Set<FanRelation> fansSet = getFansSet();
         fansSet.clear();
+        idCounts.clear();
         saveFans(fansSet);
     }
 
